The code that recalculates message time flags handles the front of the list more often than it needs to. The rescan from a later position carries a first-message case that can never run, and the insert/append logic asks for the same full rescan from two separate branches. Each case should be handled once, with all resulting flags unchanged, so the timing rules are easier to follow.

computingTime(int index) begins by sending every index <= 0 to firstComputingTime(), so its else side runs only for an index of 1 or more. The loop there starts at i = index and counts upwards, yet its body still asks whether i == 0 and, if so, flags the message unless its content type is -1. That test is always false. It costs a level of nesting and suggests that this loop has its own rule for the first message, which a maintainer might then try to keep in step for no benefit.

The two-argument computingTime has a milder form of the same problem. A list size of at most 1 leads to firstComputingTime(), and so does index == 0, but the two conditions sit at different depths with the same call under each. Both mean the same thing: the flags have to be worked out from the start. I put them in one condition joined by ||, and bring the two explanatory comments together above it. What remains inside the else is only the choice between an index other than -1 and the append case.

I considered going the other way, making the i == 0 case live by letting the loop serve the full scan too. The loop takes its starting time from a baseline established beforehand, and a scan from the front has none to rely on, so that would need extra setup at the top. I also considered dropping the index == 0 test altogether, since computingTime(0) ends in the full scan anyway. That works only by a detour through the search for a flagged message, and hides the reason. Removing the unreachable case and stating both reasons for a full scan together is simpler. I also leave a short comment at the index <= 0 guard, because the loop is correct without a first-message case only while that guard stands.

Take a list of four messages and index 2. Today i is 2 and then 3, i == 0 fails both times, and diffTime decides each flag; with the simpler body the same two calls decide the same two flags. With index 0, or -1, the guard chooses the full scan both before and after. For the two-argument method with size 3 and index 0, today the size test fails and the inner test then calls firstComputingTime(); afterwards 3 <= 1 is false, index == 0 is true, and the same call follows. With size 1 and index -1, the size test alone selects the full scan in both forms.

No signature changes, so callers need nothing. The chat session adds lists both at the end and at position 0, so those are the paths a test should pin down: a block inserted at the front of a populated list, one appended to a populated list, and a first message added to an empty one, checking the flag on every message each time. A message of type -1 at the front is worth including, since the first-message rule treats it specially.

@@ -97,6 +97,7 @@
 	 */
 	private void computingTime(int index) {
 		if (index <= 0) {
+			// Position 0 is only ever flagged by the full scan; the loop below starts at 1 or later.
 			// 首次初始化
 			firstComputingTime();
 		} else {
@@ -108,22 +109,13 @@
 			boolean isT = false;
 			for (int i = index; i < size; i++) {
 				baseChatMessage = mChatMessagesList.get(i);
-				if (i == 0) {
-					// 首次显示消息时间
+				isT = diffTime(baseChatMessage, lastRealTime);
+				if (isT) {
 					lastRealTime = baseChatMessage.getMsgCreateCST();
-					if (-1 != baseChatMessage.getMsgContentType()) {
-						baseChatMessage.setTimeFlag(true);
-					}
+					baseChatMessage.setTimeFlag(true);
 					mLastMessage = baseChatMessage;
 				} else {
-					isT = diffTime(baseChatMessage, lastRealTime);
-					if (isT) {
-						lastRealTime = baseChatMessage.getMsgCreateCST();
-						baseChatMessage.setTimeFlag(true);
-						mLastMessage = baseChatMessage;
-					} else {
-						baseChatMessage.setTimeFlag(false);
-					}
+					baseChatMessage.setTimeFlag(false);
 				}
 			}
 
@@ -136,15 +128,13 @@
 	 * @param baseChatMessage
 	 */
 	private void computingTime(int index, BaseChatMessage baseChatMessage) {
-		// With zero or one element, a full rescan is all that is needed.
-		if (mChatMessagesList.size() <= 1) {
+		// With zero or one element, a full rescan is all that is needed. Inserting at the front
+		// changes the first message, so every later flag depends on it.
+		if (mChatMessagesList.size() <= 1 || index == 0) {
 			// 首次初始化
 			firstComputingTime();
 		} else {
-			// Inserting at the front changes the first message, so every later flag depends on it.
-			if (index == 0) {
-				firstComputingTime();
-			} else if (index != -1) {
+			if (index != -1) {
 				// 遍历时间标记
 				BaseChatMessage temp;
 				// The loop stops at 0. If no flagged message is found, mLastMessage keeps its
